The game can only be driven by the FIRE key. A tap or click on the screen is recorded, but it never advances the story, never closes the help, never casts or strikes, and on the shore it can select a character but never confirm it. On a touch-only device a player is stuck on the help screen. A short tap should act like FIRE on every screen. While fishing, a tap on a character selects it and a second tap on the same one confirms it. A drag, which scrolls the text panel, should not count as a tap.

Today every decision in the rules starts from one line in update: fire is true only when the FIRE bit is set in keysPressed. That bit comes only from handleKeyPressed through action(), which maps key codes -5 and '5'. handlePointer never touches keysPressed. It stores pointerX and pointerY and raises pointerPressed on a press or pointerReleased on a release. In this file, besides isPointerPressed and isPointerReleased, the only reader of those flags is the pointerPressed block in select, which picks the character under the press or none. So on the STORY screen a pointer can at best wait for the scroll to finish, because the branch on !session.isActive() opens the help by itself. The HELP screen, though, only moves on when fire is true, and a touch-only player never gets past it.

On the fishing screen it is similar. Pressing on a character sets selectedEntity, but starting phase 60 needs fire with selectedEntity > 0, and casting, striking during a bite (castState 3) and putting a result away (castState 7) all go through cast(), which also needs fire. The pointer can point at things but cannot act.

What I want is a tap, meaning a press released close to where it started, to be taken as FIRE. A drag must not count. The scroll session probably scrolls its panel from pointer drags; ScrollSession accumulates a drag and compares it with its position delta. If every release counted as FIRE, each scroll gesture would also skip or turn a page. So handlePointer has to tell a tap from a drag. I track the press: on type 1 I store pressX and pressY, set pressing and clear dragged. Any later event of that press that lands farther than TAP_SLOP from the press point, measured as the sum of the x and y distances, sets dragged. On type 4, a release of a recorded press that never went far sets tapped. A drag that wanders off and comes back is still not a tap, because dragged stays set once it is set.

The slop is 12 pixels. A press at 100,200 released at 104,203 is 4 + 3 = 7 away, so it is a tap. A press at 100,200 dragged to 130,200 is 30 away, so the press is a drag, even if it is released back at 100,200. Today neither gesture does anything in the rules. Afterwards the first one acts as FIRE and the second is left to the panel.

A tap is handed over the same way as a key press. keysPressed is cleared in step after each tick, and I clear tapped at the same spot, so a tap lives for exactly one tick. I could have OR'ed FIRE into keysPressed from handlePointer. That would lose the information that fishing needs, because there a tap on a character must select it rather than fire. It would also make keyAction and repeatTime report a tap as a held or pressed key, and other code probably reads those for key repeat. A separate flag keeps keyAction exactly as it is.

In update, STORY and HELP simply take a tap as fire, so their existing branches give the same result as the FIRE key. On the help screen a tap first finishes the scroll-in through session.skip and the next tap opens fishing. On FISHING, update leaves the tap out of fire and fish decides what it means.

Inside fish, the rule for castState 0 is that a tap picks what is under it. If that is not what is selected already, the tap does nothing else. If it is the same, whether a character or none, the tap acts as FIRE. So with nothing selected, a first tap on character 2 sets selectedEntity to 2 and nothing fires. A second tap on character 2 finds it already selected, becomes fire, and with castState 0 and selectedEntity > 0 starts phase 60 and hides the tool, just as LEFT/RIGHT plus FIRE would. A tap on open water with nothing selected becomes fire and casts. A tap on open water while a character is selected only clears the selection. That way a player who wanted to deselect does not throw a line by accident. In states other than 0 any tap is fire: it strikes early in state 2, catches in state 3 and puts the result away in state 7. During phases 60 to 62, fish returns before any of this, so taps are ignored there just as FIRE is.

I place the tap handling before the existing rule that FIRE first completes the panel's page. A tap that becomes fire therefore obeys that rule in the same way. A tap that only changes the selection does not skip the panel's page, which fits, because it did not ask for an action.

This moves pointer selection from the press to the tap. I take the pointerPressed block out of select, so select only steps with LEFT and RIGHT, and I put the hit test into its own helper, entityAt. It keeps the old test exactly: the screen x is toScreen(entityX) minus viewOriginX(0) and the feet are at toScreen(entityY) plus viewOffsetY. The pointer must be within spriteHalfWidth(63) horizontally, at or above the feet and less than spriteHeight(63) above them. The player slot castEntity is skipped, and the last match wins. Moving selection to the tap is deliberate. Under the current lines, a press that starts a scroll of the panel also clears or changes the selection, and with taps now acting it would be odd for a drag to change what a following tap confirms. The hit test uses pointerX and pointerY as left by the release. For a tap they are within the slop of the press.

Pausing needs care. A press while hidden resumes the game and returns before anything is recorded, so its release finds pressing false and is not a tap. If the game is hidden between a press and its release, the release would still set tapped, and because step does not tick while hidden the flag would wait. The press that resumes would then let the stale tap act. So resume clears pressing and tapped as well, and nothing that happened before the pause carries over. Resuming by key clears them too, which is harmless.

Nothing else I can see changes for callers. pointerPressed and pointerReleased still rise and fall as before, and endPaint still clears them, so isPointerPressed and isPointerReleased, which ScrollSession probably reads for its drags, report the same events. keyAction and repeatTime do not see taps. The fields a test sets, biteTime and catchCount, are used as before. I update the comments on select and handlePointer, since the first no longer deals with taps and the second now defines what a tap is.

A test should cover these cases. A press and a release at the same point followed by step() on the help screen opens fishing once the panel is done. A press with a drag of 30 pixels and a release does not. On the fishing screen with castState 0, a first tap on a character only selects it and a second starts phase 60. A tap on empty water with nothing selected moves castState from 0 to 2. The test should also check that tapped does not survive to the next step, so one tap never casts and then strikes on two consecutive ticks.

@@ -65,6 +65,14 @@
     private static int keysHeld;
     private static int keysPressed;
     private static boolean hidden;
+
+    // A press released within TAP_SLOP pixels of where it began, never dragged farther, is a tap
+    private static final int TAP_SLOP = 12;
+    private static int pressX;
+    private static int pressY;
+    private static boolean pressing;
+    private static boolean dragged;
+    private static boolean tapped;
 
     // Scene state read by SkyRenderer
     static int tick;
@@ -210,6 +218,7 @@
             update();
             session.dispatchTick();
             keysPressed = 0;
+            tapped = false;
         }
         if(repaintPending)
         {
@@ -227,7 +236,8 @@
         }
         int amplitude = rumbleTicks > 0 ? rumbleStrength >> 3 : 0;
         viewX = toWorld(random((amplitude << 1) + 1) - amplitude);
-        boolean fire = (keysPressed & FIRE) != 0;
+        // A tap acts as FIRE; while fishing, fish decides what a tap does
+        boolean fire = (keysPressed & FIRE) != 0 || (tapped && screenId != FISHING);
         if(screenId == STORY)
         {
             // FIRE ends the scroll-in, then turns pages; the help opens once all has scrolled out.
@@ -263,6 +273,11 @@
         }
         bobTick++;
         int before = castState;
+        if(tapped && !(castState == 0 && selectByTap()))
+        {
+            // A tap that does not just change the selection acts as FIRE
+            fire = true;
+        }
         if(fire && !session.isAtEnd())
         {
             // FIRE completes the panel's page before it acts in the game
@@ -305,7 +320,7 @@
         }
     }
 
-    /** LEFT and RIGHT step through the characters and none; a tap picks the one under it, or none. */
+    /** LEFT and RIGHT step through the characters and none. */
     private static void select()
     {
         int step = ((keysPressed & RIGHT) != 0 ? 1 : 0) - ((keysPressed & LEFT) != 0 ? 1 : 0);
@@ -314,19 +329,37 @@
             int position = (max(selectedEntity, 0) + step + entityX.length) % entityX.length;
             selectedEntity = position == castEntity ? -1 : position;
         }
-        if(pointerPressed)
-        {
-            selectedEntity = -1;
-            for(int i = 0; i < entityX.length; i++)
-            {
-                int x = toScreen(entityX[i]) - viewOriginX(0);
-                int y = toScreen(entityY[i]) + viewOffsetY;
-                if(i != castEntity && abs(pointerX - x) < spriteHalfWidth(63) && pointerY <= y && pointerY > y - spriteHeight(63))
-                {
-                    selectedEntity = i;
-                }
-            }
-        }
+    }
+
+    /**
+     * A tap picks the character under it, or none, and returns whether it did no more than that.
+     * A tap on what is selected already, a character or none, is left to act as FIRE.
+     */
+    private static boolean selectByTap()
+    {
+        int hit = entityAt(pointerX, pointerY);
+        if(hit == selectedEntity)
+        {
+            return false;
+        }
+        selectedEntity = hit;
+        return true;
+    }
+
+    /** The character, never the player, whose sprite is under px, py on screen, or -1. */
+    private static int entityAt(int px, int py)
+    {
+        int found = -1;
+        for(int i = 0; i < entityX.length; i++)
+        {
+            int x = toScreen(entityX[i]) - viewOriginX(0);
+            int y = toScreen(entityY[i]) + viewOffsetY;
+            if(i != castEntity && abs(px - x) < spriteHalfWidth(63) && py <= y && py > y - spriteHeight(63))
+            {
+                found = i;
+            }
+        }
+        return found;
     }
 
     /** FIRE while fishing: cast, strike, or put the result away. */
@@ -629,7 +662,11 @@
         return (keysPressed != 0 || (keysHeld != 0 && now - last >= limit)) ? now : -1;
     }
 
-    /** type is 1 for a press, 2 for a drag and 4 for a release; a frame takes the press and release in. */
+    /**
+     * type is 1 for a press, 2 for a drag and 4 for a release; a frame takes the press and release in.
+     * A release that never went farther than TAP_SLOP pixels from its press is a tap, which the
+     * next tick takes as FIRE.
+     */
     static void handlePointer(int x, int y, int type)
     {
         synchronized(lock)
@@ -644,9 +681,19 @@
             if(type == 1)
             {
                 pointerPressed = true;
-            } else if(type == 4)
+                pressing = true;
+                dragged = false;
+                pressX = x;
+                pressY = y;
+            } else if(pressing && abs(x - pressX) + abs(y - pressY) > TAP_SLOP)
+            {
+                dragged = true;
+            }
+            if(type == 4)
             {
                 pointerReleased = true;
+                tapped |= pressing && !dragged;
+                pressing = false;
             }
         }
     }
@@ -676,6 +723,9 @@
     private static void resume()
     {
         hidden = false;
+        // A press or tap from before the pause does not act after it
+        pressing = false;
+        tapped = false;
         // The session's timing restarts, so the pause is not taken as time to catch up.
         session.setAutoScroll(session.isAutoScroll());
     }
